On the settings screens, the ADA relock delay and propped-door delay fields are disabled when the emitted list of choices is null or empty. If a later emission does contain choices, the field gets its click listener and its "sec" text, but nothing in that handling enables it again. The user then sees a current value on a field that cannot be tapped. An emission with choices should make a field usable again if an earlier empty emission disabled it. A field that was already disabled for another reason must stay disabled, and doorPropDelayEnable must still decide the state on CTE devices.

Cases 5 and 6 do the same job for two different fragments. Each stores the emitted list on the fragment, and then either prepares a delay field or disables it. With a non-empty list, the field gets the fragment as its click listener and shows the current delay followed by " sec". With a null or empty list, the only action is isEnabled = false.

The fault is that these two branches are not opposites of each other. The empty branch turns the field off, but the non-empty branch never sets isEnabled to true. A Consumer can receive many values, so an empty list followed by a full one is a legitimate sequence. After that sequence the field has a listener and a label, yet a disabled view does not deliver clicks, so the listener is useless.

Take the relock field with a current web device whose adaRelockDelay is 10, and a field that starts enabled. The first emission is an empty list and the second is a list holding "10" and "20". Under the present lines, the first emission sets isEnabled to false, and the second sets the listener and the text "10 sec" while isEnabled remains false. Under the new lines, the second emission sets the same listener and text, and isEnabled is true again.

The obvious remedy is to set isEnabled = true whenever a non-empty list arrives. I don't want that, because the field may have been disabled for a reason unrelated to the list, and an unconditional assignment would override that decision on the very first emission. The other screens' code probably does set these states, given that activateView exists for this purpose. So the consumer should only undo what it did itself.

To do that, the consumer needs to remember one fact between emissions: whether it disabled the field because of an empty list. A private Boolean, disabledForEmptyList, is enough. The receiver and caseId are both fixed at construction, so one instance only ever handles one field, and the two cases cannot confuse each other's state. The flag is set only when the field was enabled at the moment the empty list arrived. If the field was already off, the flag stays false and a later list leaves the field off.

Since both cases need exactly the same rules, I prefer to put them in two private functions rather than write the flag handling twice. fillDelayField sets the listener, restores the enabled state if the flag says so, and writes the delay text when the delay is not null. disableDelayField handles the empty list. The label is built from toString() plus " sec" as it is today, so the displayed text does not change. The parameters are typed as TextView and View.OnClickListener, which matches how the fields and fragments are already used here, and both types need an import.

The order of operations matters for the propped-door field. On a CTE device with a non-null doorPropDelay and a non-null doorPropDelayEnable, the present code passes that setting to activateView along with the label and value views. That call probably changes the enabled state, so it has to run after the restoration. With fillDelayField called first, doorPropDelayEnable has the last word, as it does now. For example, with a doorPropDelay of 30 the field is restored, shows "30 sec", and is then handed to activateView.

Other device types never reach activateView here, so for them the restoration is the only thing that brings the field back. The same is true of a CTE device whose doorPropDelay is null: the listener is set and the field is restored, but no text is written and activateView is not called. The present comment says that other device types keep their current view state, which would no longer be accurate after an empty list, so I need to reword it.

The relock case has one extra condition, which is that currWebDevice must be present. A non-empty list without a device currently leaves the field untouched, and I want to keep that. If an empty list disabled the field earlier, it therefore stays disabled, and so does the flag stay set. The next non-empty emission that arrives with a device then restores the field. Enabling it without a device would offer a tap on a field that has no listener from this handler.

Repeated empty lists also need care. On the second one, isEnabled is already false, so disableDelayField does nothing and must not clear the flag. Otherwise a sequence of empty, empty, full would leave the field stuck again. After a restoration the flag goes back to false, so a further empty list can disable the field once more and the cycle works any number of times.

There are two limits that I accept. If other code deliberately disables the field while the list is empty, the consumer cannot tell, and it will enable the field when choices arrive; on a CTE device with both propped-door values set, activateView still runs afterwards. The flag also lives in this consumer, so a new instance attached to an already disabled view would not restore it. Whether the fragments resubscribe against the same view still has to be checked, but enabling the field unconditionally would be a worse answer to that.

Tests should drive accept with sequences rather than single values. For each of the two fields, empty then full should end enabled with the listener set and the right text, and empty, empty, full should end the same way. A field that is disabled before the first emission should still be disabled after empty then full. For the relock field, a full list without a device should change nothing, and a following one with a device should enable it. For a CTE device, a test should pin down that the state set by activateView is the final one.

@@ -2,9 +2,13 @@
  * Routes one RxJava callback to a receiver picked by caseId, casting the receiver and the value to
  * each case's types. The cases cover progress and snackbar updates on settings view models, error
  * display, and filling the ADA relock and propped-door delay fields from an emitted list of
- * choices. Any caseId outside 0 to 6 expects a MyTeamListFragment and a Boolean.
+ * choices. An empty list disables the delay field, and a later non-empty list enables it again. Any
+ * caseId outside 0 to 6 expects a MyTeamListFragment and a Boolean.
  */
 package com.telmetia.stingray
+
+import android.view.View
+import android.widget.TextView
 
 import com.telmetia.logging.AlLog
 import com.telmetia.orcalib.device.data.DeviceType
@@ -21,6 +25,10 @@
 
 // Shared consumer; caseId selects which receiver type and body is used.
 class MainActivityConsumer24(private val receiver: Any, private val caseId: Int) : Consumer<Any> {
+    // True while the delay field of case 5 or 6 is off because this consumer received an empty list.
+    // It stays false when the field was already disabled for some other reason.
+    private var disabledForEmptyList = false
+
     override fun accept(obj: Any) {
         when (caseId) {
             // Any emission rebuilds the options menu; the value is ignored.
@@ -45,22 +53,20 @@
                 val fragment = receiver as DeviceSettingsFragment
                 val list = obj as List<String>?
                 fragment.adaRelockValues = list
-                // Unlike case 6 of the relock handler, the field is wired up only when the
-                // fragment also has a current web device. A non-empty list with no device leaves
-                // the field untouched rather than disabling it.
+                // Unlike in case 6, the field is wired up only when the fragment also has a
+                // current web device. A non-empty list with no device leaves the field untouched,
+                // so a field disabled by an earlier empty list stays disabled until a non-empty
+                // list arrives while there is a device.
                 if (list != null && !list.isEmpty()) {
                     if (fragment.currWebDevice != null) {
                         val textADARelockDelay = fragment.textADARelockDelay
                         if (textADARelockDelay != null) {
-                            textADARelockDelay.setOnClickListener(fragment)
-                            if (fragment.currWebDevice.adaRelockDelay != null) {
-                                // An adaRelockDelay of 10 shows as "10 sec".
-                                fragment.textADARelockDelay.text = fragment.currWebDevice.adaRelockDelay.toString() + " sec"
-                            }
+                            fillDelayField(textADARelockDelay, fragment,
+                                    fragment.currWebDevice.adaRelockDelay)
                         }
                     }
                 } else {
-                    fragment.textADARelockDelay.isEnabled = false
+                    disableDelayField(fragment.textADARelockDelay)
                 }
             }
             // The propped-door delay choices are stored even when null. A non-empty list makes the
@@ -72,13 +78,14 @@
                 if (list != null && list.size != 0) {
                     val textProppedDoor = fragment.textProppedDoor
                     if (textProppedDoor != null) {
-                        textProppedDoor.setOnClickListener(fragment)
-                        if (fragment.lockPrmtrs.doorPropDelay != null) {
-                            fragment.textProppedDoor.text = fragment.lockPrmtrs.doorPropDelay.toString() + " sec"
+                        val doorPropDelay = fragment.lockPrmtrs.doorPropDelay
+                        fillDelayField(textProppedDoor, fragment, doorPropDelay)
+                        if (doorPropDelay != null) {
                             val deviceType = fragment.deviceType
                             // Only CTE devices with a non-null doorPropDelayEnable value pass it
-                            // to activateView, together with the label and value views. Other
-                            // device types keep their current view state.
+                            // to activateView, together with the label and value views. The call
+                            // comes after fillDelayField so that doorPropDelayEnable has the last
+                            // word. Other device types keep the state fillDelayField left.
                             if (deviceType != null && deviceType == DeviceType.CTE
                                     && fragment.config.lockPrmtrs.doorPropDelayEnable != null) {
                                 LockBleConfigDetailFragment.activateView(fragment.config.lockPrmtrs.doorPropDelayEnable,
@@ -87,8 +94,8 @@
                         }
                     }
                 } else {
-                    // A null or empty list disables the propped-door field.
-                    fragment.textProppedDoor.isEnabled = false
+                    // A null or empty list disables the propped-door field until choices arrive.
+                    disableDelayField(fragment.textProppedDoor)
                 }
             }
 
@@ -104,4 +111,27 @@
             }
         }
     }
+
+    // Wires up a delay field that has choices to offer. The field is enabled again only if an
+    // earlier empty list disabled it here. A delay of 10 shows as "10 sec"; a null delay leaves the
+    // text as it is.
+    private fun fillDelayField(field: TextView, listener: View.OnClickListener, delay: Any?) {
+        field.setOnClickListener(listener)
+        if (disabledForEmptyList) {
+            field.isEnabled = true
+            disabledForEmptyList = false
+        }
+        if (delay != null) {
+            field.text = delay.toString() + " sec"
+        }
+    }
+
+    // Disables a delay field that has no choices. A field that is already disabled is left alone,
+    // and so is the flag, so repeated empty lists do not lose track of who disabled it.
+    private fun disableDelayField(field: TextView) {
+        if (field.isEnabled) {
+            field.isEnabled = false
+            disabledForEmptyList = true
+        }
+    }
 }
